The phone-number entry screen does not always act on the number the user sees. If the agreement tip interrupts the request, the request resumes after the user agrees with whatever the shared login fields hold by then, and that number is never checked again. On resume, the phone field can also take input filters for an area code the screen does not show. After a country is picked, the view model receives the phone untrimmed. Checking, filtering and verification should always use the area code and phone on screen, so no code goes to an unchecked number.

The screen shows an area code and a phone, but most of its decisions are made from `AccountSdkLoginUtil.AREACODE` and `AccountSdkLoginUtil.PHONE`. Those are static, so they belong to the process and not to this fragment. `getPhoneNum` copies the views into them, and later steps read them back. That holds as long as nothing happens between the copy and the read. I see two places where something can happen, and a third where the value handed on differs from what `getPhoneNum` would produce.

The first and most serious place is `startGetSms`. A click on the button calls `getPhoneNum`, runs `isPhoneNumLegal` and `canNetWording`, and only then goes on. If the agreement layout is shown and the user has not agreed, `showAgreeTip` receives a callback that calls `startGetSms` again. By then any amount of time may have passed. The callback goes straight to the agreement test and on to `gotoVerify`, passing whatever the statics hold at that moment. Neither the number check nor the network check runs a second time.

Take an example. The screen shows +86 and 13812345678, and the user taps the button. The checks see "86" and "13812345678", they pass, and the tip appears. Suppose the phone becomes 1381234567 before the user agrees. An edit refreshes `PHONE`, because the button update goes through `getPhoneNum`, so under the present lines `gotoVerify` receives "86" and "1381234567", a number that no check has looked at. Whether the field can be edited while the tip is up depends on how the tip is presented, which I still have to check. The statics can be rewritten from elsewhere in any case, so the gap does not depend on that alone.

With the new lines the callback reads the views again, gets "86" and "1381234567", and hands that pair to `isPhoneNumLegal` before anything else. That check probably refuses a ten-digit number for 86; if it does, the user gets its feedback and `gotoVerify` is not called. If the phone is still 13812345678, both checks pass and the request continues with exactly the pair that was just checked.

The second place is `onResume`. It compares `lastAreaCode` with the static code and reapplies the filters when they differ. The comparison is meant to catch a return from the country picker, but it also catches any other write to the static. Say this screen shows +86 and recorded "86", and another login screen, which probably shares these fields, leaves "1" behind. On resume the present lines see "1" against "86", apply filters for "1" and record "1", while the area code view still says +86. Typing then puts "86" back into the static, but the filters stay wrong until the next resume.

Comparing with the area code on screen removes that case. The shown code is "86", the recorded one is "86", and nothing happens. The picker case still works: once the view reads "+1", the shown code is "1", it differs from "86", and the filters are applied for "1". When nothing has been recorded, the comparison against null differs too, so the filters are applied as they are today.

The third place is the picker result. It passes `tvLoginPhone.text.toString()` to `onPhoneChanged` without trimming, while `getPhoneNum` trims. With "13812345678 " in the field, the view model gets the trailing space from one path and a clean number from the other. The branch also writes the area code static by hand and leaves the phone static alone, so it is a second, slightly different copy of the publishing logic.

The remedy I settle on makes `getPhoneNum` return the pair it reads. It still writes both statics and still calls `onPhoneChanged`, because other code in the program probably relies on both. Inside the fragment, though, callers use the returned values and never read the statics back. A standard `Pair` is enough for two strings that are used at once, so a dedicated type would add nothing.

On top of that sits one function that reads the pair, runs the number check and then the network check, and returns the pair or null. The click and the agreement callback both go through it, so they cannot drift apart. The order of the two checks stays as it is, and so does the `true` passed to `canNetWording`. `startGetSms` takes the area code and phone as parameters, which makes it plain that it only ever sends something already checked.

I consider capturing the pair at click time and letting the callback close over it. That would stop foreign writes from leaking in, but it would verify 13812345678 even if the field now says something else, which is the same kind of mismatch seen from the other side. Reading the views afresh is the only choice that matches what the user is looking at when they agree. Calling the whole click path again from the callback is also wrong, because it would run `analyticsGetSmsCode` twice for a single tap. So the analytics call stays in the click branch, after the checks and before the agreement test, where it sits now.

For the filters I want a small helper that reads the area code without publishing it. Using `getPhoneNum` in `onResume` would notify the view model on every resume, a side effect nobody asks for. The helper keeps the present normalisation: a missing view or text falls back to "+86", plus signs are dropped and the result is trimmed. `getPhoneNum` uses the same helper, so the two cannot disagree.

View creation needs care. Today the filters are applied there unconditionally. If I simply call the comparing helper, a fragment whose view is rebuilt with the same area code would keep the old record and leave the new field without filters. Setting `lastAreaCode` to null just before the call keeps that path unconditional.

In the picker branch the order changes: the view has to show the new code before anything is read from it. After that, `setButtonEnable` does everything else, publishing the trimmed pair and refreshing the button. The surrounding try and its logging stay. The filters are left to `onResume`, which runs after the result is delivered, as the comment there already says. Several comments describe the statics as the thing being compared or read, so I correct them as well.

Tests should pin the agreement path first: click with a valid number and the agreement outstanding, change the phone to an invalid one, run the callback, and expect no `gotoVerify` call and exactly one analytics call. The same setup with the number untouched should reach `gotoVerify` with the pair on screen. A third test sets `AREACODE` to "1" while the view says +86, resumes, and expects no new filters. A fourth returns "1" from the picker with "13812345678 " in the field and expects `onPhoneChanged` to receive "1" and "13812345678". The bind, ad, half-screen and full-screen login flows all create this fragment through `newInstance`, which needs no change.

@@ -2,10 +2,12 @@
  * Drives a phone-number entry screen that collects an area code and number and then starts SMS
  * verification. The view models come from the parent fragment, or from the activity when there is
  * no parent, so other screens in the same scope share the prefilled phone, the keyboard flag and
- * the agreement state. On every edit the area code and phone are copied into static fields of
- * AccountSdkLoginUtil, and validation and gotoVerify read those fields, not the views. The usual
- * path is: onViewCreated fills the fields, each text change updates the button, and a click
- * validates the number, checks the network and agreement, then calls gotoVerify.
+ * the agreement state. Validation, the phone filters and gotoVerify all use the area code and
+ * phone read from the views. On every edit that pair is also copied into static fields of
+ * AccountSdkLoginUtil, which this fragment writes but does not read back. The usual path is:
+ * onViewCreated fills the fields, each text change updates the button, and a click validates the
+ * number, checks the network and agreement, then calls gotoVerify. When the agreement tip
+ * interrupts that path, the number and network are checked again after the user agrees.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Area code whose phone filters were last applied; onResume compares it with
-     * AccountSdkLoginUtil.AREACODE so the filters are only reapplied after the code changes.
+     * Area code whose phone filters were last applied; applyPhoneFilters compares it with the
+     * area code on screen so the filters are only reapplied after the shown code changes.
      */
     private var lastAreaCode: String? = null
     private var tvLoginAreaCode: TextView? = null
@@ -195,10 +197,10 @@
         }
 
 
-        // Records the area code whose filters are applied now, so that onResume skips a redundant
-        // reapply.
-        lastAreaCode = AccountSdkLoginUtil.AREACODE
-        AccountSdkLoginUIUtil.setPhoneFilters(getActivity(), lastAreaCode, tvLoginPhone)
+        // The phone field was just created, so a code recorded for an earlier view is dropped and
+        // the filters are always applied here.
+        lastAreaCode = null
+        applyPhoneFilters()
 
         val tvLoginByPassword = view.findViewById<TextView>(R.id.tv_login_by_password)
         // This only works when the shared view model is the login variant; otherwise the click
@@ -305,13 +307,9 @@
             tvLoginPhone.requestFocus()
         }
         super.onResume()
-        // Reapplies the filters when none were recorded, or when the static code is non-null and
-        // differs; for example, a last code of "86" and a static code of "1" reapply, while a
-        // static code of null keeps the current filters.
-        if (lastAreaCode == null || AccountSdkLoginUtil.AREACODE != null && AccountSdkLoginUtil.AREACODE != lastAreaCode) {
-            lastAreaCode = AccountSdkLoginUtil.AREACODE
-            AccountSdkLoginUIUtil.setPhoneFilters(getActivity(), lastAreaCode, tvLoginPhone)
-        }
+        // Picks up a code chosen in the country picker. A static code left behind by another
+        // screen has no effect, because only the code on screen is compared.
+        applyPhoneFilters()
     }
 
     private fun addTextChangeListener() {
@@ -337,42 +335,53 @@
             }
 
             R.id.btn_login_get_sms -> {
-                // Copies the current view text into the static fields first, so that validation
-                // checks what is on screen.
-                getPhoneNum()
-                val areaCode = AccountSdkLoginUtil.AREACODE
-                val phone = AccountSdkLoginUtil.PHONE
-                if (!isPhoneNumLegal(areaCode, phone) || !AccountSdkLoginUtil.canNetWording(
-                        getBaseActivity(),
-                        true
-                    )
-                ) {
-                } else {
-                    // Analytics and the request run only when both the number check and the
-                    // network check pass; the failed checks show their own feedback.
-                    mViewModel.analyticsGetSmsCode()
-                    startGetSms()
-                }
-            }
-        }
-    }
-
-    private fun startGetSms() {
+                // Analytics and the request run only when both the number check and the network
+                // check pass. Analytics stays here so that one tap is counted once, even when the
+                // agreement tip interrupts the request.
+                val checkedPhone = checkPhoneNum() ?: return
+                mViewModel.analyticsGetSmsCode()
+                startGetSms(checkedPhone.first, checkedPhone.second)
+            }
+        }
+    }
+
+    /**
+     * Runs the number check and then the network check on the area code and phone on screen.
+     * Returns that pair when both pass, or null when one fails; the failed check shows its own
+     * feedback.
+     */
+    private fun checkPhoneNum(): Pair<String, String>? {
+        val shownPhone = getPhoneNum()
+        if (!isPhoneNumLegal(shownPhone.first, shownPhone.second)) {
+            return null
+        }
+        if (!AccountSdkLoginUtil.canNetWording(getBaseActivity(), true)) {
+            return null
+        }
+        return shownPhone
+    }
+
+    /**
+     * Expects an area code and phone that have just passed checkPhoneNum.
+     */
+    private fun startGetSms(areaCode: String, phoneNum: String) {
         val viewModel = mViewModel
-        // If the agreement is required but not accepted, a tip is shown with this method as its
-        // callback so that the flow resumes after the user agrees, and the early return stops the
-        // request.
+        // If the agreement is required but not accepted, a tip is shown and the early return stops
+        // the request. The screen may have changed by the time the user agrees, so the flow
+        // resumes with a fresh check and not with the pair passed in here.
         if (viewModel.isShowAgreeLayout() && !agreeRuleViewModel.isAgreed()){
             agreeRuleViewModel.showAgreeTip("sms", ""){
-                startGetSms()
+                val checkedPhone = checkPhoneNum()
+                if (checkedPhone != null) {
+                    startGetSms(checkedPhone.first, checkedPhone.second)
+                }
             }
             return
         }
-        // The phone comes from the static fields set by getPhoneNum; the callbacks let
-        // verification hide and show the keyboard on the phone field.
+        // The callbacks let verification hide and show the keyboard on the phone field.
         viewModel.gotoVerify(getBaseActivity(),
-            AccountSdkLoginUtil.AREACODE,
-            AccountSdkLoginUtil.PHONE,
+            areaCode,
+            phoneNum,
             object : AccountSdkCaptchaUtil.OnKeyboardCallback {
                 override fun hideKeyboard() {
                     this@AccountSdkSmsInputFragment.hideKeyboard(tvLoginPhone)
@@ -412,32 +421,51 @@
         }
     }
 
-    private fun getPhoneNum() {
+    private fun getShownAreaCode(): String {
         // "+86" is used only when the view or its text is null; plus signs are stripped and the
         // result trimmed, so "+86 " becomes "86".
         val areaCode = tvLoginAreaCode?.text?.toString() ?: "+86"
-        AccountSdkLoginUtil.AREACODE = areaCode.replace("+", "").trim()
-        AccountSdkLoginUtil.PHONE = tvLoginPhone.text.toString().trim()
+        return areaCode.replace("+", "").trim()
+    }
+
+    /**
+     * Applies the phone filters for the area code on screen, unless they are already in place.
+     */
+    private fun applyPhoneFilters() {
+        val areaCode = getShownAreaCode()
+        if (areaCode == lastAreaCode) return
+        lastAreaCode = areaCode
+        AccountSdkLoginUIUtil.setPhoneFilters(getActivity(), areaCode, tvLoginPhone)
+    }
+
+    /**
+     * Reads the area code and phone on screen, publishes them to the static fields and the view
+     * model, and returns them in that order. Callers use the returned pair, because the static
+     * fields can be overwritten from outside this fragment.
+     */
+    private fun getPhoneNum(): Pair<String, String> {
+        val areaCode = getShownAreaCode()
+        val phoneNum = tvLoginPhone.text.toString().trim()
+        AccountSdkLoginUtil.AREACODE = areaCode
+        AccountSdkLoginUtil.PHONE = phoneNum
 
         // Called on every keystroke too, because setButtonEnable goes through this method.
-        mViewModel.onPhoneChanged(
-            AccountSdkLoginUtil.AREACODE,
-            AccountSdkLoginUtil.PHONE
-        )
+        mViewModel.onPhoneChanged(areaCode, phoneNum)
+        return Pair(areaCode, phoneNum)
     }
 
     private fun setButtonEnable() {
-        getPhoneNum()
+        val (areaCode, phoneNum) = getPhoneNum()
         // Only emptiness is checked here; the number's format is checked on click.
-        val isEnable: Boolean = !TextUtils.isEmpty(AccountSdkLoginUtil.AREACODE)
-                && !TextUtils.isEmpty(AccountSdkLoginUtil.PHONE)
+        val isEnable: Boolean = !TextUtils.isEmpty(areaCode)
+                && !TextUtils.isEmpty(phoneNum)
         // The cast requires the button's class to implement UpdatableUI.
         AccountSdkLoginUIUtil.setButtonState(isEnable, btnLoginGetSms as UpdatableUI)
     }
 
     /**
      * Handles only the country-code request. When returning, onActivityResult runs before
-     * onResume, so the new static code set here makes onResume reapply the phone filters.
+     * onResume, so the new code shown here makes onResume reapply the phone filters.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -452,14 +480,10 @@
                 if (mobileCodeBean != null) {
                     try {
                         val areaCode = mobileCodeBean.code
-                        // The view model gets the untrimmed phone text here, unlike in
-                        // getPhoneNum.
-                        mViewModel.onPhoneChanged(
-                            areaCode,
-                            tvLoginPhone.text.toString()
-                        )
+                        // The new code has to be on screen first, because setButtonEnable reads
+                        // the views and publishes what it finds there.
                         tvLoginAreaCode?.text = "+$areaCode"
-                        AccountSdkLoginUtil.AREACODE = areaCode
+                        setButtonEnable()
                     } catch (e: Exception) {
                         AccountSdkLog.e(e.toString())
                     }
